The goggles never move with the wearer's head. `setupAnim` in the goggles model does nothing, so the helmet part stays locked at its built-in pose. When the wearer looks around or up and down, the goggles stay pointed straight ahead. When a humanoid crouches, its head drops but the goggles stay where they were.

The goggles should turn with the head's yaw and pitch every frame. They should keep their slight built-in forward tilt on top of that pose, and drop with the head when a humanoid wearer crouches. Without this, the cosmetic visibly detaches from the face.

Today the model builds a tree rooted at `armor`, which sits at (1.9, 12, 0). Its `helmet` child is offset by (-1.9, -12, 0), which cancels the parent, so the helmet pivot lands on the root origin. The helmet is tilted by -0.0698 rad about X. Everything visible hangs off `helmet`: three boxes plus the yawed side cubes `cube_r1` and `cube_r2`. `setupAnim(LivingEntityRenderState state)` has an empty body. Nothing ever writes to the helmet's rotation, so the part renders with the baked pose no matter what the wearer does. The class header says exactly that: every part keeps the pose set in `createBodyLayer`. That is the gap. A head-worn cosmetic that ignores head rotation looks wrong as soon as the entity turns its head.

The render state already carries what I need. `LivingEntityRenderState` has `yRot` (head yaw relative to the body) and `xRot` (pitch), both in degrees. This is the same data a humanoid model uses to turn its head, and the pivot is in the right place. The helmet pivot sits at the root origin, which in a humanoid layout is the neck. So rotating `helmet` about its own pivot swings the goggles around the neck, the way a real head turns. The side cubes are children of `helmet`, so they follow for free. I do not touch `armor` or the empty Chestplate, Left_Arm, Left_Leg and Left_Boot parts. They draw nothing, and moving `armor` would drag the helmet's pivot off the neck.

One option is to add the head angles to whatever the helmet currently holds. That would accumulate across frames, because the same baked `ModelPart` is reused for every render call. Instead I assign absolute values each call. The position goes back to the baked offset, pitch becomes the base tilt plus the head pitch, yaw becomes the head yaw, and roll goes back to zero. This makes `setupAnim` idempotent: calling it twice with the same state gives the same pose. To keep the base values from drifting from what `createBodyLayer` bakes, I pull the helmet offset and base pitch into private constants. Both the pose in `createBodyLayer` and `setupAnim` will read them. The baked mesh does not change, since the constants carry the very numbers written there today.

The degree-to-radian conversion goes through `Mth.DEG_TO_RAD`. That is the game's own constant for this and needs only one new import. I could write `(float) (Math.PI / 180.0)` inline, but the shared constant reads better and matches how the rest of the client converts angles.

Crouching is the one pose a humanoid head takes that yaw and pitch do not cover. The humanoid model lowers its head by 4.2 when crouching. If the goggles ignore that, they float above a crouching player's face. That flag lives on `HumanoidRenderState`, a subclass, not on `LivingEntityRenderState`. So I check with `instanceof` and apply the same 4.2 drop only when the state is humanoid and `isCrouching` is set. For non-humanoid wearers, or a plain `LivingEntityRenderState`, the helmet stays at its baked height. I am not handling baby scaling or upside-down wearers. The renderer probably applies those through the pose stack rather than the model parts.

Two examples show the difference. For a default `LivingEntityRenderState`, `yRot` and `xRot` are both 0. The helmet then ends up with xRot -0.0698, yRot 0, zRot 0 and position (-1.9, -12, 0), which is exactly the pose it has today. For a state with `yRot` 45 and `xRot` 30, the present code still leaves xRot at -0.0698 and yRot at 0. Under the new code, yRot becomes about 0.7854 and xRot about 0.5236 - 0.0698, roughly 0.4538. If that state is a crouching `HumanoidRenderState`, the helmet y becomes -12 + 4.2 = -7.8.

The existing test constructs the model from the registered layer, counts three boxes on `helmet`, looks up both side cubes, and calls `setupAnim` with a fresh `LivingEntityRenderState`. All of that keeps working. The layer definition bakes the same values, and the fresh state drives the helmet back to its baked pose. The constructor still fetches the same child names, so the test that bakes an empty mesh still fails with `NoSuchElementException`. A good new test would call `setupAnim` with non-zero `yRot` and `xRot` and assert `helmet.yRot` and `helmet.xRot` against the converted values plus the base tilt. It should then call again with zeros and check that the pose returns to the baked one. A crouching humanoid state should show the 4.2 drop in `helmet.y`.

Comments need mending too. The class header currently says `setupAnim` is empty and that every part keeps its baked pose. After this change that is false, so I rewrite that sentence to describe the head-following behaviour. The constants get a short comment explaining they mirror the baked pose and are reapplied each frame. The comment in `createBodyLayer` about the -0.0698 tilt stays accurate, since that is still the resting value.

Nothing outside this class has to change. The registration in the models init class still passes `createBodyLayer` as before, and `LAYER_LOCATION` is untouched. Renderers that call `setupAnim` before drawing probably already pass the wearer's state, so they get the head-following behaviour without any change on their side.

@@ -3,7 +3,9 @@
  * "helmet" child holds three boxes and two yawed side cubes, and whose four other children hold no
  * boxes. CosmeticcraftModModels registers the resulting LayerDefinition under LAYER_LOCATION, and
  * the baked ModelPart tree is later passed to the constructor. The constructor fetches the
- * children by the same string names. setupAnim is empty, so every part keeps the pose set here.
+ * children by the same string names. setupAnim turns the helmet with the wearer's head yaw and
+ * pitch on top of its baked tilt, and lowers it when a humanoid wearer crouches. Every other part
+ * keeps the pose set here.
  */
 package net.mcreator.cosmeticcraft.client.model;
 
@@ -16,8 +18,10 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelGoogles extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -25,6 +29,18 @@
 	 * layer name has to match on both sides.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("cosmeticcraft", "model_googles"), "main");
+	/**
+	 * Resting pose of the helmet. createBodyLayer bakes these values and setupAnim restores them
+	 * every frame before applying the head rotation, so repeated calls never accumulate.
+	 */
+	private static final float HELMET_X = -1.9F;
+	private static final float HELMET_Y = -12.0F;
+	private static final float HELMET_Z = 0.0F;
+	private static final float HELMET_BASE_PITCH = -0.0698F;
+	/**
+	 * How far a humanoid head drops while crouching, so the goggles stay on the face.
+	 */
+	private static final float CROUCH_HEAD_DROP = 4.2F;
 	public final ModelPart armor;
 	public final ModelPart helmet;
 	public final ModelPart Chestplate;
@@ -55,7 +71,7 @@
 		// The helmet tilts by -0.0698 rad about X. Its third box is inflated by 0.1 on every side.
 		PartDefinition helmet = armor.addOrReplaceChild("helmet", CubeListBuilder.create().texOffs(0, 17).addBox(-2.0F, -6.7988F, -5.0349F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.texOffs(0, 0).addBox(-5.0F, -6.7988F, -4.3349F, 10.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).texOffs(10, 17).addBox(-1.5F, -6.7988F, 3.8651F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.1F)),
-				PartPose.offsetAndRotation(-1.9F, -12.0F, 0.0F, -0.0698F, 0.0F, 0.0F));
+				PartPose.offsetAndRotation(HELMET_X, HELMET_Y, HELMET_Z, HELMET_BASE_PITCH, 0.0F, 0.0F));
 
 		// This is the mirrored twin of cube_r2: it sits at x = +3.5 and is yawed the opposite way.
 		// mirror(false) turns mirroring off for any box added later in this builder.
@@ -79,5 +95,19 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		// The helmet pivot sits at the root origin (the neck), so rotating it swings the goggles
+		// and both side cubes around the neck like a head. Values are assigned, not added, because
+		// the same baked part is reused for every render call.
+		this.helmet.x = HELMET_X;
+		this.helmet.y = HELMET_Y;
+		this.helmet.z = HELMET_Z;
+		// Render state angles are in degrees; the base tilt is kept on top of the head pitch.
+		this.helmet.xRot = HELMET_BASE_PITCH + state.xRot * Mth.DEG_TO_RAD;
+		this.helmet.yRot = state.yRot * Mth.DEG_TO_RAD;
+		this.helmet.zRot = 0.0F;
+		// Only humanoid states carry the crouch flag; other wearers keep the baked height.
+		if (state instanceof HumanoidRenderState humanoid && humanoid.isCrouching) {
+			this.helmet.y += CROUCH_HEAD_DROP;
+		}
 	}
 }
